The console can only show a user's Subject for one application at a time, as a single raw printout. When a user can do something in one hosting application and not in another, an administrator has to run the check once per application and compare the long texts by eye. We want a console check that takes one username and reports that user's principals in every application of the isolation group, then says which principals are not held everywhere and where they are missing. One application that fails must not hide the others. The existing checks stay as they are.

The page offers one row per application in the isolation group, each with its own username field and Get Subject button, and a POST runs `checkSubject` for a single logical application name. What comes back is two lines: the stripe, and `" CurrentSubject is "` followed by the Subject through its own `toString`. That answers what a user looks like in one application, and nothing more.

The question this console most naturally has to answer is a different one: why the same user is allowed something in one application and refused it in another. Each application has its own stripe, so the resolved principals can differ from one to the next. With the present code I would have to submit one form per application, keep every response, and look for a missing role in unsorted text. With five applications that is five round trips and a comparison done by eye.

So I want a check that starts from the user instead of the application. It gets its own path suffix, `/compare_subjects`, beside the existing ones, its own branch in the dispatch of `doPost`, and its own small form with a username field and a button. It sits directly after the application table and before the two FND forms, which keep their order.

An alternative is to extend `checkSubject` so that a missing application name means all of them. I do not like that: it turns what is probably an input mistake today into a different report, and it changes the answer of an existing URL. Another is to print the raw `toString` of each Subject one after the other. That saves the round trips but leaves the hard part, finding the difference, to the reader. A separate check with a real comparison is the piece that is worth having.

Both checks must resolve the Subject in exactly the same way, or the comparison could disagree with the single printout. The steps are the enterprise id as tenant, the switch of the security executor to the user and application, and the Subject from its holder. I move them into `resolveSubject` and let `checkSubject` call it. The stripe lookup still comes before it and the two output lines stay the same, so the single check gives the same text for the same input.

To compare principals I need a stable key. `collectPrincipals` uses the class name and the principal name, joined by a colon, and puts them into a `TreeSet`. The class matters because a user and a role may share a name. The sorting matters because the sets inside a Subject promise no order, and a report that shuffles between two runs is hard to read. Object equality would be a worse key, since I do not know how each principal class defines it. The consequence is that equally named roles of the same class count as the same principal even under different stripes, which is the view an administrator wants when asking where a role is missing.

The comparison itself turns the data around. Per application I hold a set of principals; for the result I want, per principal, the applications that hold it. `renderPrincipalComparison` builds that in a `TreeMap`, counts a principal as shared when its list is as long as the number of resolved applications, and otherwise prints the holders and the applications that lack it. The per-application sets are kept in a `LinkedHashMap`, so names appear in the order in which the isolation group lists them.

Take user `user1` and two applications, `AppA` and `AppB`, where `AppA` gives the principals `demo.Role: operator` and `demo.Role: viewer` and `AppB` only `demo.Role: viewer`. Today I post twice and receive two separate Subject printouts, and nothing states that `operator` is absent from the second. With the new check a single post lists two principals for `AppA` and one for `AppB`. The comparison then names `demo.Role: operator`, held in `[AppA]` and missing from `[AppB]`, and closes with `In every application: 1 of 2 principals`.

Failures need care. In a diagnostic tool the application that cannot resolve the user is often the interesting one, so an exception for one application must not end the report. `renderApplicationSubject` catches it, prints the cause under that application's heading and returns null, and the loop goes on. A null Subject gets its own line. Such applications stay out of the comparison, because treating them as holding nothing would mark every principal as missing there and bury the real differences. The comparison says how many were left out. If `AppB` throws in the example above, the report says that 1 of 2 applications is left out and that there are fewer than two subjects to compare.

The isolation group can probably list the same logical name more than once, since a registered application also carries a version. Resolving a Subject takes only the logical name, so a second pass would give the same answer and make the counts wrong. I remember the names already handled and skip repeats; the stripe shown is that of the first entry. An empty list needs no special path: the comparison sees zero subjects and says there is nothing to compare.

The report depends on line breaks and indentation, so I set a plain text content type with UTF-8 before asking for the writer. I do this only for the new check and leave the content type of the other responses alone. An empty or blank username gets a short message in the style of the console and the method returns before any application is touched. The username is otherwise passed on exactly as typed.

One point still has to be checked in a running environment. Going by its name, `switchSecurityExecutor` changes the current identity, and the loop calls it several times in one request. The single check already calls it without undoing anything afterwards, so the new check adds no new kind of leftover state. Whether a switch to a second application works while the first is in effect is something I expect but cannot conclude from these lines. If it fails, the report shows it as a cause under the affected application.

The class comment at the top lists the forms and the targets of a POST, so it has to mention the new check as well. The new code keeps to explicit generic arguments and plain loops, in line with the surrounding style. The imports grow by `Principal` and the few collection classes the report needs.

A test should pin down the comparison first: two applications with one differing principal, two with equal principals where only the closing count appears, and three where one throws and is left out while the other two are still compared. It should also cover a repeated logical name, which must show up once, and a blank username, which must give only the message. For the single check, a test should confirm that its two output lines are the same as before for a given user and application.

@@ -2,10 +2,11 @@
  * Renders an HTML security diagnostic console for the scheduler and runs the check that each of
  * its forms posts back. A GET builds the page and then appends the attributes of the
  * EssConnection1 ADF connection. The page has one row per application registered in the isolation
- * group, each with a username field and a Get Subject button, plus forms for the FND data-security
- * policies and the FND session roles. A POST dispatches on the request's path info to
- * checkSubject, the data-security report or the session-role report, each writing plain text to
- * the response. Both handlers consult _checkPermission first.
+ * group, each with a username field and a Get Subject button, plus forms for comparing one user's
+ * subjects across all those applications, for the FND data-security policies and for the FND
+ * session roles. A POST dispatches on the request's path info to checkSubject, compareSubjects,
+ * the data-security report or the session-role report, each writing plain text to the response.
+ * Both handlers consult _checkPermission first.
  */
 package oracle.ess.healthcheck.view;
 
@@ -17,13 +18,18 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.Principal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -53,6 +59,7 @@
    * doPost, so one constant drives both the rendered URL and the dispatch.
    */
   private static final String CHECK_SUBJECT = "/check_subject";
+  private static final String COMPARE_SUBJECTS = "/compare_subjects";
   private static final String CHECK_FND_DATASECURITY = 
     "/check_datasecurity";
   private static final String CHECK_FND_SESSION = 
@@ -61,6 +68,14 @@
    * Session attribute under which doPost stores its message text.
    */
   private static final String MESSAGE_KEY = "Message";
+  /**
+   * Name of the username field in the comparison form, read back by compareSubjects.
+   */
+  private static final String COMPARE_USERNAME = "compareUsername";
+  /**
+   * The comparison report is laid out with line breaks and indentation, which HTML would collapse.
+   */
+  private static final String REPORT_CONTENT_TYPE = "text/plain; charset=UTF-8";
   public EssConsoleServlet()
   {
     super();
@@ -124,6 +139,10 @@
         if (CHECK_SUBJECT.equals(pathInfo))
         {
           checkSubject(request, response);
+        }
+        else if (COMPARE_SUBJECTS.equals(pathInfo))
+        {
+          compareSubjects(request, response);
         }
         else if (CHECK_FND_DATASECURITY.equals(pathInfo))
         {
@@ -190,6 +209,7 @@
     out.println("  </td>");
     out.println("  </tr>");
     
+    renderCompareSubjectsForm(out, urlBase);
     renderFndPolicyCheckButton(out, urlBase);
     renderFndSessionCheckButton(out, urlBase);
     
@@ -198,6 +218,24 @@
     out.flush();
   }
 
+
+  private void renderCompareSubjectsForm(PrintWriter out, String urlBase)
+  {
+    // This form has its own username field, because the check covers every application and belongs
+    // to none of the rows above.
+    String usernameText =
+      String.format("<input type=text size=%d name=\"%s\">", 40, COMPARE_USERNAME);
+    String compareButton =
+      String.format("<button type=submit>%s</button>", "Compare Subject Across Applications");
+    out.println("  <tr><td align=\"center\">");
+    out.println("    <form name=\"compare\" action=\"" + urlBase + COMPARE_SUBJECTS +"\" method=\"post\">");
+    out.println("Username");
+    out.println(usernameText);
+    out.println(compareButton);
+    out.println("   </form>");
+    out.println("  </td>");
+    out.println("  </tr>");
+  }
 
   private void renderFndPolicyCheckButton(PrintWriter out, String urlBase)
   {
@@ -314,6 +352,60 @@
     out.println();
   }
 
+  /**
+   * Prints the principals that are not held in every application. principalsByApp has one entry
+   * per application that gave a subject; appCount also includes those that gave none.
+   */
+  private void renderPrincipalComparison(PrintWriter out, int appCount,
+                                         Map<String, Set<String>> principalsByApp)
+  {
+    int resolvedCount = principalsByApp.size();
+    out.println();
+    out.println("Comparison");
+    if (resolvedCount < appCount)
+    {
+      out.println("  Left out, no subject: " + (appCount - resolvedCount) + " of " + appCount + " applications");
+    }
+    if (resolvedCount < 2)
+    {
+      out.println("  Fewer than two subjects, nothing to compare.");
+      return;
+    }
+
+    // Turn the data around: for each principal, the applications that hold it.
+    Map<String, List<String>> appsByPrincipal = new TreeMap<String, List<String>>();
+    for (Map.Entry<String, Set<String>> entry : principalsByApp.entrySet())
+    {
+      for (String principal : entry.getValue())
+      {
+        List<String> holders = appsByPrincipal.get(principal);
+        if (holders == null)
+        {
+          holders = new ArrayList<String>();
+          appsByPrincipal.put(principal, holders);
+        }
+        holders.add(entry.getKey());
+      }
+    }
+
+    int sharedCount = 0;
+    for (Map.Entry<String, List<String>> entry : appsByPrincipal.entrySet())
+    {
+      List<String> holders = entry.getValue();
+      if (holders.size() == resolvedCount)
+      {
+        sharedCount++;
+        continue;
+      }
+      List<String> missing = new ArrayList<String>(principalsByApp.keySet());
+      missing.removeAll(holders);
+      out.println("  " + entry.getKey());
+      out.println("    held in:      " + holders);
+      out.println("    missing from: " + missing);
+    }
+    out.println("  In every application: " + sharedCount + " of " + appsByPrincipal.size() + " principals");
+  }
+
   private void checkSubject(HttpServletRequest  request, 
                             HttpServletResponse response) throws Exception
   {
@@ -343,15 +435,94 @@
       appMgr.getRegisteredApplicationInfo(logicalAppName);
     String stripeName = applicationInfo.getStripe();
 
+    // The resulting Subject is printed through its toString.
+    Subject currentSubject = resolveSubject(username, logicalAppName);
+
+    out.println(" Current stripe is =" + stripeName);
+    out.println(" CurrentSubject is " + currentSubject);
+  }
+
+  private Subject resolveSubject(String username, String logicalAppName) throws Exception
+  {
     SecurityExecutorFactory executorFactory = SecurityExecutorFactory.getInstance();
     // The enterprise id serves as the tenant when the executor is switched to the given user and
-    // application. The resulting Subject is printed through its toString.
+    // application.
     long tenantId = CredentialProviderFactory.getInstance().getEnterpriseId();
     SecurityExecutor executor = executorFactory.switchSecurityExecutor(tenantId, username, logicalAppName);
-    Subject currentSubject = executor.getSubjectHolder().getSubject();
-
-    out.println(" Current stripe is =" + stripeName);
-    out.println(" CurrentSubject is " + currentSubject);
+    return executor.getSubjectHolder().getSubject();
+  }
+
+  private void compareSubjects(HttpServletRequest  request,
+                               HttpServletResponse response) throws Exception
+  {
+    // The content type has to be set before getWriter for its charset to apply to the writer.
+    response.setContentType(REPORT_CONTENT_TYPE);
+    PrintWriter out = response.getWriter();
+
+    String username = request.getParameter(COMPARE_USERNAME);
+    if (isEmptyString(username))
+    {
+      out.println("'Username' field is empty !");
+      out.println("Please go back and enter a valid username.");
+      return;
+    }
+
+    ApplicationManager appMgr = EssInstance.get().getApplicationManager();
+    List<RegisteredApplicationInfo> appInfos = appMgr.getApplicationInfosFromIsolationGroup();
+    out.println("Subjects of user " + username);
+
+    // Keeps the order of the isolation group, so the comparison names applications in that order.
+    Map<String, Set<String>> principalsByApp = new LinkedHashMap<String, Set<String>>();
+    Set<String> checkedApps = new HashSet<String>();
+    for (RegisteredApplicationInfo appInfo : appInfos)
+    {
+      String logicalAppName = appInfo.getLogicalName();
+      // A subject depends on the logical name only, so a repeated name would give it again.
+      if (!checkedApps.add(logicalAppName))
+      {
+        continue;
+      }
+      out.println();
+      out.println("Application " + logicalAppName);
+      out.println("  Stripe: " + appInfo.getStripe());
+      Set<String> principals = renderApplicationSubject(out, username, logicalAppName);
+      if (principals != null)
+      {
+        principalsByApp.put(logicalAppName, principals);
+      }
+    }
+    renderPrincipalComparison(out, checkedApps.size(), principalsByApp);
+  }
+
+  /**
+   * Prints the user's principals in one application and returns them, or prints why there are none
+   * to show and returns null, so that the remaining applications are still checked.
+   */
+  private Set<String> renderApplicationSubject(PrintWriter out, String username,
+                                               String logicalAppName)
+  {
+    Set<String> principals;
+    try
+    {
+      Subject subject = resolveSubject(username, logicalAppName);
+      if (subject == null)
+      {
+        out.println("  No subject was resolved.");
+        return null;
+      }
+      principals = collectPrincipals(subject);
+    }
+    catch (Exception e)
+    {
+      out.println("  The subject could not be resolved. Cause: " + e.toString());
+      return null;
+    }
+    out.println("  Principals: " + principals.size());
+    for (String principal : principals)
+    {
+      out.println("    " + principal);
+    }
+    return principals;
   }
 
   /**
@@ -443,6 +614,18 @@
   }
 
 
+ private Set<String> collectPrincipals(Subject subject)
+  {
+    // The class name is part of the key because a user and a role may share a name. Sorting keeps
+    // the report the same from one run to the next.
+    Set<String> principals = new TreeSet<String>();
+    for (Principal principal : subject.getPrincipals())
+    {
+      principals.add(principal.getClass().getName() + ": " + principal.getName());
+    }
+    return principals;
+  }
+
  private boolean isEmptyString(String str)
   {
     // Null, "" and whitespace-only input such as "  " all count as empty.
